Signing in by password cannot be finished from the keyboard. Someone who has typed the phone and the password has to leave the keyboard and find the login button, and when a field is empty the screen only shows a short message and leaves the cursor where it was. Let the keyboard's action key lead from the phone to the password, and from the password into the same login as the button. When a field is rejected, take the member to it, ready to type. Put the keyboard away once the login is sent. Messages and the request itself stay as they are.

The password login has one way in today: onLogin, bound to butLogin. It reads both fields, trims them, and stops with a toast if either is empty. initView sets the header and calls setStartBus, and does nothing with etPhone or etPassword. So what the action key does on those fields is left to the platform and whatever the layout says, and neither of those knows about onLogin.

In practice that makes the last step clumsy. On a single-line field whose action is done, the platform's default is to close the keyboard and stop there. The member has typed everything the login needs, presses the key that looks like a finish, and then has to reach for the button as a second gesture. With a hardware keyboard it is no better, since Enter in the password field does not reach onLogin either.

The second half of the problem is the rejection. When TextUtils.isEmpty is true for the phone, the code shows 请输入手机号 and returns; for the password it shows 请输入登录密码 and returns. Neither branch touches focus. If the cursor is in the password and the phone is the empty one, the member has to read the toast, work out which field it means and tap it. Once the keyboard can submit the form, this case becomes more common, so the two belong together.

I want the keyboard to be another way into onLogin and not a second login. The done key therefore calls onLogin directly, with no checks of its own. Trimming, the order of the checks, the texts and the request body then stay in one place, and the two ways in cannot drift apart. onLogin keeps its name, its visibility and its empty parameter list, because the view binding calls it that way, just as it calls onWeChat.

The obvious alternative is to put the IME attributes in the layout. That could choose the key's label, but something in code still has to turn done into a login, and splitting the behaviour over two files makes it easy to change one half only. I set the action in code beside its listener. I do keep the other IME flags the field already carries, by clearing only the bits under IME_MASK_ACTION, so that anything the layout asks for beyond the action survives.

Another option is to disable the button until both fields are filled. I decide against it: it would make the existing messages nearly unreachable, and a grey button does not say what is missing. The present approach of answering a tap with a message is fine; it only needs to finish the job by leading the member to the field.

Take a concrete case: the phone holds three spaces and the password holds "abc123". Trimmed, the phone is an empty string. Under the present lines the member sees 请输入手机号 and the cursor stays in the password. Under the new ones the toast is the same, then etPhone takes focus with the three spaces selected and the keyboard is asked for. The first digit typed replaces the spaces, so they do not linger in front of the number.

That is why I select the whole content and do not just place the cursor at the end. The same helper serves the next key. If a password is already there when the member moves on from the phone, it gets selected as well. The text is probably masked, so retyping it whole is more useful than appending to something one cannot read, and pressing done straight away still submits it untouched.

The other case is the ordinary one: phone "13800000000", password "secret1", cursor in the password, done pressed. By default the keyboard closes and no login starts. With the change onLogin runs, both checks pass, the map is filled with the same three entries as before, the keyboard is hidden and the request goes out. The button gives exactly the same sequence.

Hiding has to be explicit. The listener returns true to say it has dealt with the key, and the platform then skips its own closing of the keyboard. I put the hiding in onLogin, after the checks and just before the request, so that it also covers the button and never fights with the branch that has just asked for the keyboard. Any view's window token will do for this, so etPassword serves whichever field has focus.

Hardware Enter needs care. The editor listener can receive it with IME_NULL instead of the configured action, and it can be called for the press, for repeats while the key is held, and for the release. Acting on all of them would be wrong: holding Enter in the phone field moves focus to the password, and the repeats arriving there would start a login. So a step runs only when there is no key event, which is the soft keyboard, or on a press with a repeat count of 0. The others are consumed without effect.

I do not add a guard against a second login while the first is in flight. startRequestOrLoading probably puts up a loading window that takes input away from the form, and the button relies on the same thing today. That should still be checked with two quick presses of done, because a key can repeat faster than a finger finds the button.

Two assumptions need checking elsewhere. The fields must be bound by the time initView runs, which is probably so, as it is the usual hook for view setup in such a base class. The layout should also give both fields a single-line input type, because a multi-line field shows a newline key in place of an action. I do not force single line from code: on a password field that call replaces the transformation that masks the text.

Tests should pin the outcomes. Next on the phone focuses the password and sends nothing. Done with both fields filled sends one login with the same body as the button. Done with a blank phone shows the existing message and leaves the phone focused, and with only the password blank the focus ends on the password. An Enter held down in the phone field must not send a login. Whether the soft keyboard really appears after a rejection is best tried on a device, since the platform treats that call as a request it may decline.

@@ -1,14 +1,21 @@
 /*
  * Signs a member in by phone and password, or through WeChat, and both paths end in setSession.
- * The password path checks both fields, sends the md5 of the trimmed password and reads back a
+ * The password path starts from the button or from the keyboard's action key, which leads from the
+ * phone to the password and from there into the login. It checks both fields and moves to an empty
+ * one; with both filled it sends the md5 of the trimmed password and reads back a
  * token. The WeChat path only sends an auth request; the code that WeChat returns later arrives as
  * a wxLoginSuccess event and is traded for a token. setSession stores the token first, then
  * fetches and caches the member, posts loginSuccess and closes.
  */
 package com.business.sjds.module.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +73,7 @@
     protected void initView() {
         showHeader("登录", true);
         setStartBus();
+        initFormKeys();
     }
 
     @Override
@@ -80,11 +88,11 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.error("请输入手机号");
+            rejectField(etPhone, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.error("请输入登录密码");
+            rejectField(etPassword, "请输入登录密码");
             return;
         }
         // The request body is a JSON object built from this map: phone, hashed password and
@@ -93,12 +101,86 @@
         map.put("phone", phone);
         map.put("password", StringUtils.md5(password));
         map.put("platformType", PLATFORM_TYPE);
+        hideKeyboard();
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().login(APIManager.buildJsonBody(map)), new BaseRequestListener<Login>(baseActivity) {
             @Override
             protected void onS(Login login) {
                 setSession(login.token);
             }
         });
+    }
+
+    /**
+     * Makes the form usable from the keyboard: next leads from the phone to the password, and done
+     * on the password logs in just as the button does.
+     */
+    private void initFormKeys() {
+        setActionKey(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etPassword);
+            }
+        });
+        setActionKey(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLogin();
+            }
+        });
+    }
+
+    /**
+     * Gives the field's action key the action and runs the step when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private void setActionKey(EditText field, final int action, final Runnable step) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // counts, so a held key does not run on from the phone into the login.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Says what is wrong with the field and takes the member to it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.error(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves to the field with its content selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token is that of the window, so it serves whichever field has the focus.
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.butWeChat)
